The countdown screen crashes on any duration label that isn't exactly "<number> <unit>" separated by a single space. A missing extra, a bare word, a stray leading space or a non-numeric number all throw. The start and stop buttons re-parse the label, so the crash can also happen mid-use. A plural label such as "2 minutes" is silently read as two seconds, and zero or negative values produce a meaningless timer.

Labels should tolerate extra whitespace and accept "minutes" as well as "minute". Anything that still can't be read as a positive duration should fall back to the one-minute default instead of crashing.

Right now applyDuration splits timeText on a single space and takes parts[0] as the number and parts[1] as the unit. It then calls Integer.parseInt on the trimmed number. A unit equal to "minute", ignoring case, multiplies by 60000 and anything else by 1000. Every failure path is an exception. A null timeText throws on split, and the onCreate comment already admits this happens when the "EXTRA_TIME" extra is missing. A label with no space fails at parts[1]. A non-numeric number throws NumberFormatException.

This is not only a startup concern. The toggle and stop listeners call activity.applyDuration() again whenever the user starts or stops the timer, so a bad label keeps crashing the screen on interaction.

There are also quieter failures where the method succeeds but gives the wrong answer. Splitting on a single space means " 1 minute" yields parts ["", "1", "minute"]. Then parts[0] is empty and parseInt throws, even though the label is obviously fine. "2 minutes" splits cleanly, but "minutes" is not equalsIgnoreCase "minute", so it falls into the seconds branch. remainingMillis becomes 2000 and the display reads "00:02" instead of 120000 and "02:00". A label of "0 second" or "-5 second" parses without complaint into 0 or -5000 ms. The toggle listener would then set a progress bar maximum of 0 or below and start a timer that finishes at once or shows negative digits.

I want all of this handled in one place that always returns a usable value. So I pull the parsing into a static helper, parseDuration, that takes the label and returns milliseconds. applyDuration keeps its public signature, since callers invoke it, and still formats and writes timeTextView exactly as before. It just assigns the helper's result. Making the helper static and taking the label as an argument also lets a plain unit test exercise it without an activity.

One alternative is to wrap the existing body in a try/catch for RuntimeException. That would stop the crashes, but it would not fix "minutes" or leading spaces. It would also hide unrelated bugs and leave remainingMillis with whatever value it had last. Another option is to throw a friendlier exception, but the screen has nothing useful to do with one.

The fallback is the one-minute value the field already starts with. I turn 60000 into a private constant so the field initializer and the helper share it, and update the field comment and the header comment to say malformed labels land there.

The new rules are as follows. A null label returns the default. Otherwise the label is trimmed and split on runs of whitespace, so leading, trailing and doubled spaces no longer matter. Fewer than two tokens returns the default. A number that parseInt rejects returns the default, and that also covers "1.5" and values beyond int range. A value of zero or less returns the default. The unit check accepts "minute" or "minutes" in any case, and every other unit still multiplies by 1000, so "20 second" and "20 seconds" both keep giving 20000. Tokens after the unit are ignored, as they are today. The multiplication stays in long through the 60L and 1000L literals, so no int overflow appears in the product.

Under the new lines, "2 minutes" gives 120000 and "02:00", and " 1 minute" gives 60000 and "01:00". "abc" and a missing extra both give 60000 instead of an ArrayIndexOutOfBoundsException or NullPointerException, and "0 second" gives 60000 instead of 0. Valid labels that worked before, such as "1 minute" giving 60000 or "20 second" giving 20000, are unchanged. The onCreate comment about a missing extra has to change because it would otherwise claim a throw that no longer happens. onCreate still shows the raw label in timerText, which for null is just empty text.

Tests should pin down null, empty and whitespace-only labels, a single token, a non-numeric number, zero and negative values, plural and mixed-case units, surrounding and repeated whitespace, and that the previously documented examples still produce their old values.

@@ -1,6 +1,7 @@
 /*
  * Countdown screen that reads a duration label from the "EXTRA_TIME" extra, shows the label, and
- * converts it to milliseconds in remainingMillis, shown as mm:ss. Start, stop and back taps go to
+ * converts it to milliseconds in remainingMillis, shown as mm:ss. A missing or unreadable label
+ * falls back to one minute instead of failing. Start, stop and back taps go to
  * three listener classes that are given this activity. The public fields (timer, remaining time,
  * state, progress bar, time text and cards) are the state those listeners share with it. The label
  * must be parsed before anything reads remainingMillis, which onCreate ensures by calling
@@ -30,9 +31,14 @@
     public String timeText;
     public CountDownTimer countDownTimer;
     /**
-     * One minute by default; applyDuration overwrites it during onCreate.
+     * Duration used when the label is missing, malformed or not positive.
      */
-    public long remainingMillis = 60000;
+    private static final long DEFAULT_MILLIS = 60000;
+    /**
+     * One minute by default; applyDuration overwrites it during onCreate, using the same default
+     * when the label cannot be read.
+     */
+    public long remainingMillis = DEFAULT_MILLIS;
     public ProgressBar progressBar;
     public int timerState = 2;
     public TextView timeTextView;
@@ -44,7 +50,7 @@
         setContentView(R.layout.activity_counter);
 
         Intent intent = getIntent();
-        // A missing extra leaves timeText null, and applyDuration then throws on split.
+        // A missing extra leaves timeText null, and applyDuration then uses the one-minute default.
         timeText = intent.getStringExtra("EXTRA_TIME");
 
         TextView timerText = findViewById(R.id.timerText);
@@ -67,26 +73,45 @@
 
 
     /**
-     * Parses "<number> <unit>": a unit of "minute", in any case, multiplies by 60000 and any other
-     * unit by 1000. For example, "1 minute" gives 60000 and "20 second" gives 20000. A label with
-     * no space fails at parts[1], and a non-numeric number makes parseInt throw
-     * NumberFormatException.
+     * Sets remainingMillis from timeText using parseDuration and shows it as mm:ss.
      */
     public final void applyDuration() {
-        String[] parts = timeText.split(" ");
-        String number = parts[0];
+        remainingMillis = parseDuration(timeText);
+        String formattedTime = formatTime(remainingMillis);
+        timeTextView.setText(formattedTime);
+    }
+
+    /**
+     * Parses "<number> <unit>", ignoring surrounding and repeated whitespace: a unit of "minute"
+     * or "minutes", in any case, multiplies by 60000 and any other unit by 1000. For example,
+     * "1 minute" gives 60000, "2 minutes" gives 120000 and "20 second" gives 20000. A null label,
+     * a label without a unit, a non-numeric number or a value of zero or less gives the
+     * one-minute default.
+     */
+    static long parseDuration(String label) {
+        if (label == null) {
+            return DEFAULT_MILLIS;
+        }
+        String[] parts = label.trim().split("\\s+");
+        if (parts.length < 2) {
+            return DEFAULT_MILLIS;
+        }
+        int timeValue;
+        try {
+            timeValue = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MILLIS;
+        }
+        if (timeValue <= 0) {
+            return DEFAULT_MILLIS;
+        }
         String unit = parts[1];
-
-        int timeValue = Integer.parseInt(number.trim());
-        if (unit.equalsIgnoreCase("minute")) {
+        if (unit.equalsIgnoreCase("minute") || unit.equalsIgnoreCase("minutes")) {
             // The long literals widen timeValue, so the product is computed in long and cannot
             // overflow int.
-            remainingMillis = timeValue * 60L * 1000L;
-        } else {
-            remainingMillis = timeValue * 1000L;
+            return timeValue * 60L * 1000L;
         }
-        String formattedTime = formatTime(remainingMillis);
-        timeTextView.setText(formattedTime);
+        return timeValue * 1000L;
     }
 
     /**
